getIPAddress returns the first non-loopback address of whichever interface the system lists first. On a phone with both mobile data and Wi-Fi up, that may be the cellular address when the caller wants the Wi-Fi one. getMACAddress already lets callers name an interface. It should also be possible to ask for the IP address of one named interface, and get "" when that interface is unknown or has no matching address.

Today getIPAddress(boolean useIPv4) walks every interface from NetworkInterface.getNetworkInterfaces() in enumeration order. For each one it walks the addresses and returns the first that is not a loopback address and whose family matches useIPv4. The first interface with a match wins, and the caller has no say in which interface that is. Say a device lists a cellular interface before wlan0, with 10.0.0.7 on the first and 192.168.1.5 on wlan0. Then getIPAddress(true) returns 10.0.0.7, and nothing the caller can pass returns 192.168.1.5. The web bridge probably exposes both getIPAddress(true) and getMACAddress(interfaceName). So a page can already ask for wlan0's hardware address but not its IP address, which is an odd gap between two sibling lookups.

I want a second public method, getIPAddress(boolean useIPv4, String interfaceName), that applies the same matching rule to the named interface only. Under the new lines, getIPAddress(true, "wlan0") gives 192.168.1.5 in that example, and getIPAddress(true, "nosuch") gives "". The one-argument form keeps its signature and its result, so the existing getIPAddress(true) call behaves exactly as before. Rather than copy the nested loops, I am moving the matching into a private helper, firstAddress, that takes a List of interfaces. The old method hands it the full list from Collections.list, and the new one hands it Collections.singletonList of the one interface. The rule about loopback and the instanceof Inet4Address comparison then lives in one place. That needs an import of java.util.List.

I also considered taking a filter or a set of names. One name matches getMACAddress and is enough to pick Wi-Fi over mobile data, so I am keeping it to that. Another option was a boolean for "prefer Wi-Fi", but that would hard-code interface names that differ between devices. Passing the name leaves that choice to the caller.

On edge cases: NetworkInterface.getByName returns null for an unknown name, and the new method returns "" then, as getMACAddress does. A SocketException is printed and gives "", the same handling the one-argument form uses. An interface that exists but has only loopback or only other-family addresses also gives "", because the helper returns "" after the loop. So the comment about reaching the empty string when nothing matches moves into the helper and stays true there. A null interfaceName would make getByName throw, just as it does in getMACAddress, and I am leaving that alone. Address order within an interface is unchanged, so the first match in enumeration order still wins.

A test should pin down a few things. getIPAddress(true) still equals the first non-loopback IPv4 address across all interfaces. getIPAddress(true, "lo") returns "", because the only addresses there are loopback ones. An unknown name returns "" rather than throwing. Where the test host has an interface with an IPv4 address, asking for it by name should return an Inet4Address string from that interface.

@@ -17,6 +17,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.List;
 
 public class Device {
 
@@ -37,19 +38,37 @@
     /** The first address of this device that is not a loopback one, IPv4 or IPv6; "" where none. */
     public String getIPAddress(boolean useIPv4) {
         try {
-            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(intf.getInetAddresses())) {
-                    // With useIPv4 true only Inet4Address values pass; with false only
-                    // Inet6Address ones do. The first match in enumeration order wins.
-                    if (!address.isLoopbackAddress() && (address instanceof Inet4Address) == useIPv4) {
-                        return address.getHostAddress();
-                    }
-                }
-            }
+            return firstAddress(Collections.list(NetworkInterface.getNetworkInterfaces()), useIPv4);
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        // Also reached when no interface has a matching address.
+        return "";
+    }
+
+    /** Like getIPAddress(boolean), but only for the named interface, such as wlan0; "" where none. */
+    public String getIPAddress(boolean useIPv4, String interfaceName) {
+        try {
+            NetworkInterface intf = NetworkInterface.getByName(interfaceName);
+            // An unknown interface name gives "", as in getMACAddress.
+            if (intf == null) return "";
+            return firstAddress(Collections.singletonList(intf), useIPv4);
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private String firstAddress(List<NetworkInterface> interfaces, boolean useIPv4) {
+        for (NetworkInterface intf : interfaces) {
+            for (InetAddress address : Collections.list(intf.getInetAddresses())) {
+                // With useIPv4 true only Inet4Address values pass; with false only
+                // Inet6Address ones do. The first match in enumeration order wins.
+                if (!address.isLoopbackAddress() && (address instanceof Inet4Address) == useIPv4) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+        // Reached when no interface has a matching address.
         return "";
     }
 
